When imageDataParser fails partway, whatever was stored at outFileName is already gone: the path holds an empty or truncated file, even where no file existed before. A failed write should leave the old contents untouched, create no file where there was none, and leave no stray files behind. An input stream that reads the output file itself should also copy correctly. Successful calls, unsupported inputs and the failed message stay as they are, and read-only output files are still refused. It is acceptable that a successful call puts a new file at the path, so its directory must allow creating files.

At present imageDataParser works directly on the output path. It calls createNewFile if the file is missing and then opens a FileOutputStream on it, which truncates the file, as the comment there says. Only after that does it look at the input. So the old contents are lost before a single byte of the new data is known to be good, and any later exception arrives too late to protect them.

Take an output file of 5000 bytes and an InputStream whose available() returns 0, which delivers 1024 bytes on the first read and throws an IOException on the second. The buffer is maxOf(0, 1024), so 1024 bytes. Under the present lines the file is cut to 0 bytes, receives 1024 bytes, and then failed is called. The caller is told that the write failed, yet the path now holds a fragment and the 5000 old bytes are gone. If the path was empty before, a broken image now sits there, and a later existence check would take it for a real one.

A second input goes wrong without any error. If the stream is a FileInputStream on the output file itself, say 2000 bytes long, opening the output empties the source. The copy then finds nothing to read, and success is reported for a file of 0 bytes.

Both cases have the same cause, so I want one remedy: write everything to a temporary file in the same directory, close it, and only then rename it over the output path. In the first example the 1024 bytes land in the temporary file, the exception prevents the rename, and the output keeps its 5000 bytes. In the second example the source stays whole while it is read, so all 2000 bytes are copied before the replacement takes place.

Deleting the output file after an error would be simpler, but it only removes the fragment and still loses the old image. Collecting all the data in memory first would protect against errors in the input, but not against a full disk during the write itself, and it costs memory for large streams. A temporary file covers both kinds of error. It has to be in the output's own directory, because renameTo is not dependable across file systems. I stay with renameTo rather than Files.move because the latter needs Android API level 26, and the project's minimum level would have to be checked first.

renameTo reports a problem only through its return value, so I wrap it in a small private function that throws an IOException when it returns false. That sends a failed replacement down the same road as the other errors, which the header comment describes as ending in the catch with a fixed message. An output path that names a directory fails at this point, whereas today it fails when the stream is opened. The caller gets failed either way.

Renaming differs from overwriting in some ways that need care. A rename needs write permission on the directory and not on the old file, so a read-only output, which is refused today, would suddenly be replaced. I therefore check canWrite on an existing file before anything else. A rename onto a symbolic link would replace the link itself, so I resolve the path with canonicalFile first. That also gives an absolute path, so a bare name such as a.png has a parentFile. The remaining differences I accept: a writable file in a directory that forbids new files can no longer be written, and the new file has default permissions rather than those of the old one.

Cleaning up belongs in finally, after the stream has been closed, because finally also runs when an Error passes through. The variable for the temporary file is declared next to fos for that reason. After a successful rename the temporary name no longer exists, so delete just returns false and does no harm. If the process is killed in the middle of a write, a temporary file can remain, but the output path is still intact. I do not force the data to the storage device, so I make no promise about power loss.

The callbacks keep their order. success still comes after the stream is closed, and now also after the replacement, and it still receives outFileName as the caller passed it, not the canonical path. It stays inside the try, so an exception thrown by the success callback still leads to failed, at a moment when the new data is already in place. I state that in the documentation of failed, because it is the one case where failed does not mean that the old contents remain. An unsupported input still produces an empty file and success, since an empty temporary file is renamed like any other.

I know of callers that pass a stream whose available() returns 0 and a path whose parent directory is missing. The first still copies with the 1024-byte buffer. The second still fails, because createTempFile throws an IOException when the directory does not exist. New tests should use a stream that throws after some bytes, once with an existing output and once without, and check the old bytes, the absence of a new file and the directory listing. Others should copy a file onto itself, replace a long file with a shorter one, and confirm that a read-only output is refused.

@@ -1,9 +1,11 @@
 /*
  * Writes a Bitmap as a full-quality PNG, or copies the bytes of an InputStream, into the file at
  * outFileName, and reports the outcome through Callback. The work runs synchronously on the
- * caller's thread. The file is created if it is missing and its old contents are replaced. Any
- * other input type writes nothing, leaves an empty file, and still reports success. Errors from
- * file creation, compression or copying all go to the catch, which reports failed with a fixed
+ * caller's thread. The data first goes to a temporary file in the same directory, which takes the
+ * place of the output file only once it is complete. A failed write therefore keeps the old
+ * contents and creates no file where there was none. Any other input type writes nothing, leaves
+ * an empty file, and still reports success. Errors from file creation, compression, copying or
+ * replacing the output file all go to the catch, which reports failed with a fixed
  * message.
  */
 package com.dratetor.react.component.kt
@@ -23,24 +25,34 @@
      */
     interface Callback{
         fun success(opData: Any)
+
+        /**
+         * The output path is then as it was before the call. The one exception is a success
+         * callback that throws: failed follows it, and the new data is already in place.
+         */
         fun failed(errMsg: String)
     }
 
     companion object{
         fun imageDataParser(input: Any, outFileName: String, next: Callback){
-            // Declared outside try so that finally can still reach a stream opened before an
-            // exception.
+            // Declared outside try so that finally can still reach a stream or a temporary file
+            // created before an exception.
             var fos :FileOutputStream?= null
+            var tmpFile: File? = null
             try {
-                val file = File(outFileName)
-                // createNewFile needs the parent directory to exist; if it does not, the
-                // IOException goes to the catch and failed is called.
-                if (!file.exists()) {
-                    file.createNewFile()
+                // canonicalFile follows symbolic links, so a link at outFileName stays a link and
+                // the file it points to is replaced.
+                val file = File(outFileName).canonicalFile
+                // A rename does not ask for write permission on the old file, so a read-only
+                // output has to be refused here.
+                if (file.exists() && !file.canWrite()) {
+                    throw IOException("output file is not writable")
                 }
-                // Opening the stream truncates the file, so afterwards it holds only this call's
-                // data.
-                fos = FileOutputStream(file)
+                // createTempFile needs the parent directory to exist; if it does not, the
+                // IOException goes to the catch and failed is called. Using the output's own
+                // directory keeps both files on one file system, which the rename relies on.
+                tmpFile = File.createTempFile(".image", ".tmp", file.parentFile)
+                fos = FileOutputStream(tmpFile)
 
                 if (input is Bitmap) {
                     //传的是bitmap
@@ -48,7 +60,7 @@
                 } else if (input is InputStream) {
                     //传的是输入流
                     input.use { inputStream ->
-                        //循环读取，写入file文件；缓冲区不能为空，否则read会一直返回0
+                        //循环读取，写入临时文件；缓冲区不能为空，否则read会一直返回0
                         val buff = ByteArray(maxOf(inputStream.available(), 1024))
                         // Example: if available() reports 0, the buffer is 1024 bytes, so a
                         // 3000-byte stream needs at least three reads before read returns -1. The
@@ -63,11 +75,12 @@
                     }
                 }
 
-                // Closing before success means the file is complete on disk when the callback
-                // runs.
+                // Closing before the replacement means that only a completely written file can
+                // reach the output path.
                 fos.flush()
                 fos.close()
-                // success receives the output path, not the written data, once the file is closed.
+                replaceFile(tmpFile, file)
+                // success receives the output path, not the written data, once the file is in place.
                 next.success(outFileName)
 
 
@@ -88,6 +101,20 @@
                     }
 
                 }
+                // After success the temporary name no longer exists and delete does nothing.
+                if (tmpFile != null) {
+                    tmpFile.delete()
+                }
+            }
+        }
+
+        /**
+         * Renames tmpFile to target, replacing an existing file. renameTo signals an error only
+         * through its return value, so that is turned into an exception here.
+         */
+        private fun replaceFile(tmpFile: File, target: File) {
+            if (!tmpFile.renameTo(target)) {
+                throw IOException("replace failed")
             }
         }
     }
